Once executeAuthorize is called, an authorize request cannot be withdrawn. A user who leaves the payment screen still has the request sent, and its callback still fires afterwards. Please give AuthorizeRepository a public cancelAuthorize() that stops the most recently started authorize. A request not yet sent should stay unsent, one in flight should be aborted, and its callback should stay silent. Starting again on the same repository right after cancelling must send only the new request. To that end, overlapping executeAuthorize calls should each send their own arguments once and answer their own callback. Direct postAuthorize calls stay unaffected.

At present executeAuthorize copies the callback, the request, the signature and the merchant into four lateinit fields and passes this interactor to interactorExecutor. Later, run reads those fields, blocks in postAuthorize and posts the outcome to mainThreadExecutor. Nothing in that path can be stopped. The Retrofit call object only exists inside the chained expression that ends in execute(), so no other code can reach it, and the lambda that calls callback.onSuccess has no condition on it.

That matters most for a payment screen. PayActivityServicesOperation builds the repository and calls executeAuthorize on it directly with an anonymous callback. If the user leaves while the request is queued or on the wire, the callback still runs, probably against an activity that is already finishing. The caller could guard its own callback with a flag, but that would neither keep an unsent request from going out nor free the worker thread that is blocked on the network.

My first thought is a single cancelled flag next to the existing fields, reset by each executeAuthorize. That breaks as soon as somebody cancels and starts again. The reset would revive the cancelled run, and because run reads the shared fields when it starts, the old run would pick up the new arguments. Cancellation therefore has to belong to one particular executeAuthorize call and not to the repository as a whole.

The shared fields have this problem even without cancelling. Suppose executeAuthorize is called with signature "sigA" and then with "sigB" before either run has started. Today both runs read "sigB", so the second authorize is posted twice and the first one never, and both results go to the second callback. With the new code each run takes its own entry, so "sigA" and "sigB" are each posted once and each callback receives its own result. Cancelling and retrying on the same repository is exactly this sequence, so I cannot offer cancellation safely and leave the overlap as it is.

So I put the callback and the three arguments into a small private class, PendingAuthorize, which also carries the cancelled flag and the Retrofit call. executeAuthorize creates one, remembers it in latestAuthorize and puts it into a ConcurrentLinkedQueue before it hands the interactor over. Each run polls exactly one entry. A single slot that run empties would also prevent the double send, but it would silently lose the first of two overlapping requests, and the queue avoids that at almost no extra cost.

Inside run the first check is whether the polled entry is already cancelled. If it is, run returns before any service call is made. A run that finds the queue empty also returns. Since every executeAuthorize queues one entry and requests one run, an empty queue should only occur if something else starts this interactor directly. One assumption still has to be checked: interactorExecutor must not reject work by throwing, because an entry left behind would then be taken by the next run.

To abort a request in flight I need the Call before execute() blocks, so the chained expression becomes a local call, an attach on the pending entry and then the execute. There is a race here: cancelAuthorize may arrive just before the call is attached. attach writes the call and then reads cancelled, while cancel writes cancelled and then reads the call. Both properties are volatile, so at least one of the two sides sees the other's write and cancels the call. Retrofit makes execute() throw an IOException on a cancelled call, even if the cancellation came before execute() started.

postAuthorize is an override that takes only the request, the signature and the merchant, and other code may call it synchronously. I keep its signature and let it delegate to a private sendAuthorize, passing null for the pending entry. A direct caller therefore goes through the same service call as before, and cancelAuthorize never touches that request. run passes its own entry instead. The alternative, a repository-wide field for the current call, would let cancelAuthorize abort somebody else's blocking call.

An aborted execute() surfaces as an exception, and I do not want the user to see an error for something they cancelled. For success and for PaymeException, I check cancelled inside the lambda that mainThreadExecutor runs, and not before posting it. If cancelAuthorize is called on the main thread, a result that is already waiting there is then held back as well. For example, when a 200 response has been posted but not yet delivered, today onSuccess runs regardless, whereas with the new check it does not.

The remaining exceptions go through deliverError, which takes the callback and the exception. I can only check cancelled before calling it, so an error that has already been passed on may still reach the callback if the cancellation comes a moment later. Routing these exceptions some other way could change how they are reported to callers, so I accept the small window and describe it in the comment on cancelAuthorize.

Cancelling on the client is not a reversal. If the service has already received the request, it may have completed the authorize even though the app gets no answer, and the comment says so. Calling cancelAuthorize before any executeAuthorize does nothing, and calling it twice or after delivery is harmless. It only concerns the latest request, so an older one that is still running keeps its callback. The method goes on the class itself, and a caller that wants it has to keep a reference to the repository.

Tests should use executors that queue work until told to run it. One case cancels before run and expects no service call and no callback. Another cancels between the worker finishing and the main-thread lambda running, and expects silence. A third starts one request, cancels it, starts a second and expects only the second signature to be posted, once. A fourth overlaps two requests without cancelling and expects each callback to receive its own result. A last one cancels while execute() blocks and checks that the Call is cancelled.

@@ -1,10 +1,10 @@
 /*
  * Sends an authorize request to the Payme operation service and turns the HTTP outcome into an
- * AuthorizeResponse or a typed exception carrying a localized message. executeAuthorize stores the
- * callback and arguments in fields and hands this interactor to interactorExecutor, and run then
- * calls the blocking postAuthorize and reports the result through mainThreadExecutor. The fields
- * are the only link between those two calls, so they must be set before run reads them. A second
- * executeAuthorize replaces the arguments of any run that has not yet read them.
+ * AuthorizeResponse or a typed exception carrying a localized message. executeAuthorize queues the
+ * callback and arguments and hands this interactor to interactorExecutor, and each run then takes
+ * one queued entry, makes the blocking call and reports the result through mainThreadExecutor. The
+ * queue is the only link between those two calls, so an entry must be queued before its run starts.
+ * cancelAuthorize stops the entry queued last and keeps its callback silent.
  */
 package com.zenvevan.api.payme.rest.repositories.operation
 
@@ -28,7 +28,9 @@
 
 import java.net.ConnectException
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentLinkedQueue
 
+import retrofit2.Call
 import retrofit2.Response
 
 class AuthorizeRepository(
@@ -37,11 +39,39 @@
         mainThreadExecutor: IMainThreadExecutor) : AbstractInteractor(interactorExecutor, mainThreadExecutor),
         IAuthorizeRepository{
 
-    private lateinit var callback: IAuthorizeRepository.Callback
+    /** The callback, arguments and cancellation state of one executeAuthorize call. */
+    private class PendingAuthorize(
+            val callback: IAuthorizeRepository.Callback,
+            val request: AuthorizeRequest,
+            val signature: String,
+            val merchant: String) {
 
-    private lateinit var request: AuthorizeRequest
-    private lateinit var signature: String
-    private lateinit var merchant: String
+        @Volatile
+        private var call: Call<AuthorizeResponse>? = null
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        // attach writes call and then reads cancelled, while cancel writes cancelled and then
+        // reads call, so a cancellation that races with attach still reaches the call.
+        fun attach(call: Call<AuthorizeResponse>?) {
+            this.call = call
+            if(cancelled) {
+                call?.cancel()
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
+
+    private val pendingAuthorizes = ConcurrentLinkedQueue<PendingAuthorize>()
+
+    @Volatile
+    private var latestAuthorize: PendingAuthorize? = null
 
     /**
      * Blocks on the HTTP call and returns only on status 200. 422 and 500 become PaymeException,
@@ -49,10 +79,17 @@
      * null operationService leaves the status null, which also falls to the generic case.
      */
     override fun postAuthorize(request: AuthorizeRequest, signature: String, merchant: String): AuthorizeResponse {
+        return sendAuthorize(request, signature, merchant, null)
+    }
+
+    // pending is null for a direct postAuthorize, which cancelAuthorize does not affect.
+    private fun sendAuthorize(request: AuthorizeRequest, signature: String, merchant: String, pending: PendingAuthorize?): AuthorizeResponse {
         var response: Response<AuthorizeResponse>? = null
         try {
             val service: IOperationService? = PaymeProvider.INSTANCE.operationService
-            response = service?.postAuthorizeOperation(signature, merchant, request)?.execute()
+            val call: Call<AuthorizeResponse>? = service?.postAuthorizeOperation(signature, merchant, request)
+            pending?.attach(call)
+            response = call?.execute()
             Log.d("postAuthorize", "response code :" + response?.code())
             val statusCode = response?.code()
             if(statusCode == 200) {
@@ -94,28 +131,45 @@
     }
 
     override fun executeAuthorize(callback: IAuthorizeRepository.Callback, request: AuthorizeRequest, signature: String, merchant: String) {
-        this.callback = callback
-        this.request = request
-        this.signature = signature
-        this.merchant = merchant
+        val pending = PendingAuthorize(callback, request, signature, merchant)
+        latestAuthorize = pending
+        pendingAuthorizes.add(pending)
         interactorExecutor.run(this)
     }
 
+    /**
+     * Cancels the most recent executeAuthorize. A request not yet sent is dropped and one in flight
+     * is aborted. When this is called on the main thread, a result still waiting there is held back
+     * too, and only an error already passed to deliverError may still arrive. The service may have
+     * processed an aborted request, so cancelling does not undo an authorize.
+     */
+    fun cancelAuthorize() {
+        latestAuthorize?.cancel()
+    }
+
     override fun run() {
+        val pending = pendingAuthorizes.poll() ?: return
+        if(pending.cancelled) return
         try {
-            postAuthorize(request, signature, merchant).let { result ->
+            sendAuthorize(pending.request, pending.signature, pending.merchant, pending).let { result ->
                 mainThreadExecutor.execute {
-                    callback.onSuccess(result)
+                    if(!pending.cancelled) {
+                        pending.callback.onSuccess(result)
+                    }
                 }
             }
         }
         catch(exc: PaymeException){
             mainThreadExecutor.execute {
-                callback.onError(exc.message!!)
+                if(!pending.cancelled) {
+                    pending.callback.onError(exc.message!!)
+                }
             }
         }
         catch(exc: Exception){
-            deliverError(callback, exc)
+            if(!pending.cancelled) {
+                deliverError(pending.callback, exc)
+            }
         }
     }
 }
